The voucher sort sheet offers only two orders, latest first and oldest first, yet choosing one always takes two taps: one on the checkbox and one on the confirm button. A screen that opens the sheet cannot ask for anything shorter.

Let a caller opt in to a sheet where tapping an order saves it, notifies the listener and closes the sheet at once, with no confirm button displayed. The order that is tapped must be the order that is saved, even if it was already selected. Callers that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

Today a tap on cbLatest or cbOldest only calls toggleCheckBoxes, which moves the selection between the two boxes. Nothing is stored at that point. The write to "KEY_SORT_VOUCHER", the call to onConfirm(null) and the dismiss() all sit inside the click listener of confirmButton. With only two possible answers, the second tap carries no new information. The constructor takes just a context and a DialogCallback, so a caller has no way to ask for a shorter flow.

I make this an option on the sheet and leave the default alone. Some users may rely on being able to move the selection and then back out without saving, and a screen should not lose that because another screen wants speed. PromotionFragment2 opens the sheet with the context and a SortDialogListener as two positional arguments, so a third constructor parameter, mApplyOnTap, that defaults to false leaves that call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads. Without it, Java code would only get the three-argument form, and I still have to check whether any Java code creates the sheet.

The tempting shortcut is to keep toggleCheckBoxes in the listeners and simply run the confirm steps after it. That is wrong for one important case. As the comment in toggleCheckBoxes says, a CompoundButton flips its own checked state before the click listener runs, so each click that goes through that function swaps the selection. That is tolerable while a confirm step follows, because the user sees the swap and can correct it. It is not tolerable once a tap is final.

Take a stored value of false, so that cbLatest starts checked, and let the user tap cbLatest. The click first unchecks cbLatest. toggleCheckBoxes then sees an unchecked toggleBox and checks cbOldest. Under the present lines nothing is saved yet, and the user can still look before pressing confirm. If the confirm steps followed directly, cbOldest.isChecked would be true and the sheet would store true, which means oldest first, after the user tapped latest. In the new mode, the handler instead sets the clicked box to checked and the other one to unchecked, so cbOldest.isChecked is false and false is stored.

The other case is simpler. With the same stored false, the user taps cbOldest. Today cbOldest becomes checked, cbLatest becomes unchecked, and the stored value stays false until the confirm button is pressed. With mApplyOnTap set, the same tap leaves cbOldest checked and cbLatest unchecked, then stores true, calls onConfirm(null) and dismisses the sheet. With mApplyOnTap left at false, the tap still ends in toggleCheckBoxes with the same two arguments as before, so the visible result and the stored value match today's.

Both listeners need the same decision, so I route them through one private function, onBoxClicked, which receives the clicked box and the other box. It either delegates to toggleCheckBoxes or fixes the selection and applies it. I leave toggleCheckBoxes itself untouched apart from its comment, because it is public and its swapping is what the default mode relies on. Its comment currently claims that every click swaps the selection, which stops being true for the sheet as a whole, so I narrow it to clicks that are routed there.

The confirm steps move into a private applySelection, which the confirm button and the one-tap path share. This keeps the order the same for both: store first, then notify, then dismiss. The order matters because the listener receives only null, so it probably reads the new order back from the preferences. The present if/else writes true when cbOldest is checked and false otherwise, which is exactly the value of cbOldest.isChecked, so passing that value directly stores the same thing under the same key.

When a tap applies the order, the confirm button has nothing left to do, and leaving it on screen would suggest that the choice is still pending. I therefore set its visibility to View.GONE in that mode. In the default mode I do not touch its visibility at all, so whatever the layout declares stays in force. The click listener is still attached in both modes, which is harmless on a hidden view and avoids another branch.

Tapping the order that is already selected still writes the value and calls onConfirm(null) in the one-tap mode. I considered skipping the callback when nothing changes, but the confirm button today notifies the listener without comparing the old and new values. Having the two modes differ there would surprise a caller that switches from one to the other. Setting the checked states from code does not fire the click listeners either, so onBoxClicked cannot call itself through the other box.

Tests should pin down both modes. With the option on and false stored, tapping cbLatest must leave false stored, and tapping cbOldest must store true; each tap must call onConfirm exactly once with null and dismiss the sheet, and confirmButton must be gone. With the two-argument constructor, tapping either box must store nothing and must not call the listener until confirmButton is clicked. The case most worth guarding is the tap on the already checked box, since that is where reusing the toggle would silently save the opposite order.

@@ -3,6 +3,10 @@
  * is stored under "KEY_SORT_VOUCHER", where true means oldest. initView reads it to preset the two
  * checkboxes. Confirming writes the stored value, calls DialogCallback.onConfirm(null) and
  * dismisses.
+ *
+ * By default a tap on a checkbox only moves the selection, and the confirm button applies it. When
+ * mApplyOnTap is true, the confirm button is hidden and a tap on a checkbox selects that order and
+ * applies it at once, with the same steps as confirming.
  */
 package app.dialog
 
@@ -18,9 +22,10 @@
 import app.res.DimenResIds
 import app.util2.PrefsStore
 
-class SortVoucherSheet(
+class SortVoucherSheet @JvmOverloads constructor(
     private val mContext: Context,
-    private val mOnclickDialogListener: DialogCallback
+    private val mOnclickDialogListener: DialogCallback,
+    private val mApplyOnTap: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: SortVoucherBinding
@@ -55,33 +60,49 @@
         }
         binding.cbLatest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val latestCheckbox = binding.cbLatest
-                toggleCheckBoxes(latestCheckbox, binding.cbOldest)
+                onBoxClicked(binding.cbLatest, binding.cbOldest)
             }
         })
         binding.cbOldest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val oldestCheckbox = binding.cbOldest
-                toggleCheckBoxes(oldestCheckbox, binding.cbLatest)
+                onBoxClicked(binding.cbOldest, binding.cbLatest)
             }
         })
+        if (mApplyOnTap) {
+            // Every tap applies its own order, so there is nothing left to confirm.
+            binding.confirmButton.visibility = View.GONE
+        }
         binding.confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (binding.cbOldest.isChecked) {
-                    sharedPreferences.putBoolean("KEY_SORT_VOUCHER", true)
-                } else {
-                    sharedPreferences.putBoolean("KEY_SORT_VOUCHER", false)
-                }
-                mOnclickDialogListener.onConfirm(null)
-                dismiss()
+                applySelection()
             }
         })
+    }
+
+    private fun onBoxClicked(clickedBox: AppCompatCheckBox, otherBox: AppCompatCheckBox) {
+        if (!mApplyOnTap) {
+            toggleCheckBoxes(clickedBox, otherBox)
+            return
+        }
+        // The tap is final here, so the tapped order must win even if its box was already checked
+        // and the click has just unchecked it. toggleCheckBoxes would select the other order.
+        clickedBox.setChecked(true)
+        otherBox.setChecked(false)
+        applySelection()
+    }
+
+    // Stores the selected order before notifying the listener, then closes the sheet
+    private fun applySelection() {
+        sharedPreferences.putBoolean("KEY_SORT_VOUCHER", binding.cbOldest.isChecked)
+        mOnclickDialogListener.onConfirm(null)
+        dismiss()
     }
 
     // Keeps exactly one of the two boxes checked
     fun toggleCheckBoxes(toggleBox: AppCompatCheckBox, otherBox: AppCompatCheckBox) {
         // A CompoundButton flips its checked state before the click listener runs, so every click
-        // swaps the selection. For example, with latest checked, tapping latest unchecks it, and
+        // passed on to this function swaps the selection. For example, with latest checked, tapping
+        // latest unchecks it, and
         // this branch then checks oldest.
         if (!toggleBox.isChecked) {
             toggleBox.setChecked(false)
